The recording indicator always takes 100 dp for the progress ring and 100 dp for the height of the visualizers beside it. In a compact panel that wastes height and squeezes the visualizers. Let callers choose one size in dp for all three parts through `setIndicatorSize`, also after the view is built. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Views that never call it must look as they do now.

The file's header describes the layout as two visualizers 100 dp tall around a 100 dp DonutProgress, and the left visualizer's layout params show where that comes from: the height is the literal 100 times the density, worked out once while the view builds itself. A caller can resize the outer view, but that does not change the pixel sizes already given to the children. The ring keeps its width, so in a narrow parent all the loss falls on the visualizers, which have width 0 and weight 1 and only share what the centre leaves over.

I want a single public setter taking dp, since the existing sizes are expressed that way. One value for both the ring and the visualizer height keeps the present proportions; separate setters would let the parts drift apart with no clear need. Another constructor parameter would not help a view inflated from XML, whereas a method works there and can also be called later. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies. The 100 dp starting size stays where it is, so a view that never calls the setter is laid out exactly as before.

The setter changes the children's existing layout params instead of building new ones. That matters because the left visualizer's params also carry its weight and its 10 dp side margins, and those must survive. For the visualizers only the height changes; for the ring both width and height do. Handing the params back through setLayoutParams requests a new layout pass, so a call on a view already on screen takes effect too. At density 2 the visualizers are 200 px tall today and the ring is 200 px wide. With a size of 60 both become 120 px, and in a parent of unchanged, sufficient width the freed 80 px goes to the visualizers, 40 px each.

Negative input needs care, because layout params give special meaning to negative sizes. At density 1 a size of -1 would come out as -1, which is MATCH_PARENT, and at density 2 as -2, which is WRAP_CONTENT, so a bad argument would produce a strange layout with no error. Zero would collapse the whole indicator. I reject both with an IllegalArgumentException that includes the value, before any child is touched.

Two comments have to follow: the header, which states 100 dp as a fact, and the note on the weights, which calls the centre fixed at 100 dp. A test should pin the children's params after a call with 60, including the unchanged zero width, weight and margins of the visualizers, the untouched defaults without a call, and the exception for 0 and -1. How AudioVisualizerView redraws when its height changes mid-recording still has to be checked on a device; it is probably an ordinary size change for it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a recording indicator as two equal-width visualizers, 100 dp tall, on either side of a
- * 100 dp DonutProgress. The caller feeds sound levels through updateVisualizers and recording
+ * Lays out a recording indicator as two equal-width visualizers on either side of a DonutProgress.
+ * The visualizers' height and the DonutProgress's width and height share one size, 100 dp unless
+ * setIndicatorSize changes it. The caller feeds sound levels through updateVisualizers and recording
  * progress through setProcessMax and setProcess.
  */
 package com.selravik.wheetalk.media.audio.widget;
@@ -45,8 +46,8 @@
         // left
         leftVisualizer = new AudioVisualizerView(context, true);
         leftVisualizer.setColorPool(ThemeColor.getColorPool());
-        // Width 0 with weight 1 on both sides splits the space left by the fixed 100 dp center
-        // evenly, so the two visualizers stay the same size.
+        // Width 0 with weight 1 on both sides splits the space left by the center evenly, so the
+        // two visualizers stay the same size whatever setIndicatorSize gives the center.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, (int) (100 * density));
         leftParams.weight = 1;
         leftParams.setMargins((int) (10 * density), 0, (int) (10 * density), 0);
@@ -65,6 +66,29 @@
         rightParams.weight = 1;
         rightParams.setMargins((int) (10 * density), 0, (int) (10 * density), 0);
         addView(rightVisualizer, rightParams);
+    }
+
+    // 设置整体尺寸(单位dp): 进度条的宽高以及两侧visualizer的高度
+    public void setIndicatorSize(int sizeDp) {
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so refuse them here.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
+
+        // The existing params are reused to keep the weights and margins set in initView.
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftVisualizer.getLayoutParams();
+        leftParams.height = size;
+        leftVisualizer.setLayoutParams(leftParams);
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        progressView.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightVisualizer.getLayoutParams();
+        rightParams.height = size;
+        rightVisualizer.setLayoutParams(rightParams);
     }
 
     // 更新visualizer
